When a PAN Card or Adhaar Card number goes into the field in one step, for example by pasting, it can end up longer than the full length. The whole-number check then never runs, so the user gets no error for a number that cannot be right. An overlong PAN or Aadhaar entry should show the same error dialog as any other invalid number of that type. The user's text should be left as it is, and deleting the surplus characters one at a time should not bring the dialog up again and again.

The whole-number check in `afterTextChanged` is tied to one exact length: `s.length == 10` for PAN and `s.length == 12` for Aadhaar. That works while the user types one character at a time, because the text must pass through the full length. It fails when a single change jumps past that length. The field's filters do not prevent this, because they are assigned in the same callback, after the new text is already in the field. The first paste therefore goes in under whatever filters were there before, and assigning new filters to `emailInput` does not shorten text it already holds.

Take a PAN selection, an empty field and a paste of "ABCDE1234FGH", which has 12 characters. Today the comparison with 10 is false, `isValidIdNumber` is not called, and no dialog appears. An Aadhaar number pasted with spaces, "1234 5678 9012", has 14 characters and slips past the comparison with 12 in the same way. The per-character checks still run from `onTextChanged`, but they are a separate matter and probably say nothing about length. With the new condition, both pastes bring up the existing dialog for their type.

The simplest repair would be to turn `==` into `>=`, but that has an unpleasant side effect. After the 12-character paste, the user has to delete two characters, and the first deletion leaves 11, which would raise the dialog again while the user is already correcting the mistake. I therefore need to know whether the last change made the text shorter. `onTextChanged` receives `before` and `count`, so `count < before` answers that, and I keep it in `lastChangeShrank` for the `afterTextChanged` call that follows. I use this comparison instead of testing for `count` of 0, because a keyboard may deliver a backspace as a replacement of the whole word with a shorter one.

Another option is to cut the text down to the full length, as a length filter would. I prefer not to, because it silently changes what the user entered, and the first 12 digits of a longer number could then pass as a valid one. Editing `s` inside `afterTextChanged` would also trigger the callbacks again, which is more machinery than this needs. Showing the error and leaving the text alone is clearer for the user.

The decision goes into one private function, `failsFullCheck`, which both branches call with their own length. Text above that length fails without asking `isValidIdNumber`, so the result does not depend on how that method treats overlong input. Text at exactly the full length is still passed to it with the same arguments, whether the last change was an insertion or a deletion. In the PAN example, deleting down to 11 characters stays silent, and deleting down to "ABCDE1234F" runs the normal check. Shorter text never fails here.

Some limits remain. Replacing an overlong entry with a shorter one that is still overlong counts as shrinking, so it raises no second dialog; I accept that, since the first one has already been shown. If `validateAlphabetPrefix` or `validateDigits` rewrites the field, nested callbacks would overwrite `lastChangeShrank`, which matters only for overlong text but still has to be checked in the fragment. Passport and Voter Identity Card only get filters and have no whole-number check, so they stay as they are. The constructor is also unchanged, so the fragment keeps registering the watcher on `emailInput` with `DocumentNumberWatcher(this)`.

A test should pin down, for both types, that an overlong paste shows the dialog once, that deletions which leave the text overlong show nothing, and that reaching the full length by typing or by deleting asks `isValidIdNumber`. It should also confirm that 9 characters for PAN and 11 for Aadhaar show nothing. The comments that describe the exact-length trigger have to change too, because they would otherwise be wrong.

@@ -3,8 +3,8 @@
  * onTextChanged passes each change to the fragment's per-character checks: letter and digit
  * positions for PAN, digits only for Aadhaar. afterTextChanged then sets the field's input filters
  * for the chosen type. Once the text reaches the full length, it asks validationViewModel to check
- * the whole number and shows an error dialog when that fails. Both callbacks need fragment.binding
- * to be set.
+ * the whole number and shows an error dialog when that fails. Text that jumps past the full length,
+ * as a paste can, gets the same dialog. Both callbacks need fragment.binding to be set.
  */
 package com.mitetix.appu
 
@@ -14,10 +14,14 @@
 import com.mitetix.utility.showErrorDialog
 
 class DocumentNumberWatcher(private val fragment: DocumentUploadFragment) : TextWatcher {
+    // Set by onTextChanged for the afterTextChanged call that follows it.
+    private var lastChangeShrank = false
+
     override fun beforeTextChanged(cs: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(cs: CharSequence?, start: Int, before: Int, count: Int) {
+        lastChangeShrank = count < before
         // A null selection becomes "", which matches no type, so no check runs; any type not named
         // here is likewise left unchecked.
         if ((fragment.binding!!.stateSpinner.selectedItem ?: "").toString() == "PAN Card") {
@@ -35,22 +39,17 @@
         if ((fragment.binding!!.stateSpinner.selectedItem ?: "").toString() == "PAN Card") {
             fragment.binding?.emailInput?.filters = fragment.validationViewModel.getPhoneLengthFilters()
             if (s != null) {
-                // The full check fires only at exactly 10 characters, so typing the tenth
-                // character after "ABCDE1234" triggers it once; shorter text gets only the
-                // per-character checks.
-                if (s.length == 10) {
-                    if (!fragment.validationViewModel.isValidIdNumber(fragment.binding!!.stateSpinner.selectedItem.toString(), s.toString())) {
-                        showErrorDialog(fragment.requireActivity(), "Please Enter Valid Pan Card ID.")
-                    }
+                // Typing the tenth character after "ABCDE1234" triggers the full check once;
+                // shorter text gets only the per-character checks.
+                if (failsFullCheck(s, 10)) {
+                    showErrorDialog(fragment.requireActivity(), "Please Enter Valid Pan Card ID.")
                 }
             }
         } else if ((fragment.binding!!.stateSpinner.selectedItem ?: "").toString() == "Adhaar Card") {
             fragment.binding?.emailInput?.filters = fragment.validationViewModel.getAadhaarFilters()
             if (s != null) {
-                if (s.length == 12) {
-                    if (!fragment.validationViewModel.isValidIdNumber(fragment.binding!!.stateSpinner.selectedItem.toString(), s.toString())) {
-                        showErrorDialog(fragment.requireActivity(), "Please Enter Valid Aadhaar Card ID.")
-                    }
+                if (failsFullCheck(s, 12)) {
+                    showErrorDialog(fragment.requireActivity(), "Please Enter Valid Aadhaar Card ID.")
                 }
             }
         } else if ((fragment.binding!!.stateSpinner.selectedItem ?: "").toString() == "Passport") {
@@ -59,4 +58,15 @@
             fragment.binding?.emailInput?.filters = KycStepsViewModel.elevenDigitFilters
         }
     }
+
+    // The filters are set only after a change, so a paste can leave more than fullLength
+    // characters in the field. Such text always fails, but not while the user is deleting the
+    // surplus, or every deletion would bring the dialog back.
+    private fun failsFullCheck(s: Editable, fullLength: Int): Boolean {
+        if (s.length > fullLength) {
+            return !lastChangeShrank
+        }
+        return s.length == fullLength &&
+            !fragment.validationViewModel.isValidIdNumber(fragment.binding!!.stateSpinner.selectedItem.toString(), s.toString())
+    }
 }
